The playback actions sheet opened by kinds 0 and 1 always offers three items, and add-bookmark is always one of them. Some playback content probably cannot be bookmarked. For that content the sheet still offers an action that cannot do anything useful.

Callers need a way to leave the bookmark item out of either sheet. Skip-back and skip-forward should stay in the same order as today. When the bookmark item is left out, the caller should not have to supply the UI state the item reads its badge from. Callers that change nothing should still get the same three-item sheets.

Kinds 0 and 1 first run the dismiss callback held in source. Each then builds an ActionsSheet with a title and a colorIndex and adds items through ActionsSheet.addItem. Kind 0 adds skip-back, skip-forward and add-bookmark. Kind 1 swaps the two skip items. Both end with the bookmark item, and that item alone reads uiState.badge and passes 2 as the last argument where the skip items pass 6. Nothing in either branch is conditional. Every sheet shows all three actions, and every caller must put a non-null PlaybackUiState in contentProvider, or the badge read throws.

What is missing is a way for the caller to turn the bookmark item off. The provider is configured through public, loosely typed fields that the caller fills before invoke runs, so the natural fit is one more field. I will add a public boolean showBookmark, initialised to true in its declaration. Existing callers never touch it, so they keep getting three items. A caller that knows bookmarking makes no sense for the current content sets it to false.

I looked at other shapes the code suggests. One is new kind values, a bookmark-less 0 and 1 under new numbers. But every value other than 0 and 1 falls into the default branch and is treated as view-creation input. A new number would either break callers that happen to use it for the view path, or need the switch restructured. A second shape is hanging the flag on PlaybackUiState. That type lives elsewhere, and I do not want to change it, or its callers, for a choice that belongs to whoever opens the sheet. A field on this class matches how source, host, colorIndex and the rest already work.

In both sheet branches, the bookmark block moves under if (showBookmark). That block reads uiState.badge, resolves ADD_BOOKMARK's icon, computes the selected flag, builds the ActionLambda (kind 9 in branch 0, kind 6 in branch 1), fences and calls addItem with 2. Moving the badge read inside the condition matters. With the flag off, uiState is still cast at the top of the branch, but casting null is fine and nothing dereferences it. A caller that hides the bookmark can leave contentProvider null. The skip items, their lambdas, the fences and the show call with the "action_previous_options" and "action_next_options" tags stay exactly as they are.

Take kind 0 with showBookmark left at its default, selectedAction set to SKIP_FORWARD and a valid uiState. Today the sheet gets skip-back unselected, skip-forward selected, then add-bookmark with uiState's badge and final argument 2, shown under "action_previous_options". With the change the flag is true, so the same three addItem calls run in the same order with the same arguments.

Now take kind 1 with showBookmark false, selectedAction set to ADD_BOOKMARK and contentProvider null. Today there is no way to ask for this. Even with a valid uiState, the sheet would show add-bookmark as the selected item. With contentProvider null, it would throw at uiState.badge after the dismiss callback had already run. With the change, the sheet gets skip-forward and skip-back, neither selected because the selected action is not one of them, and it is shown under "action_next_options" without throwing.

That last case is worth stating plainly. If the selected action is ADD_BOOKMARK and the item is hidden, no item looks selected. That follows from the identity comparisons and seems right: the sheet should not point at an action it does not offer. The default branch never reads showBookmark, and the field's documentation says so, so nobody expects it to affect the ViewFactoryHolder path.

Several comments would become false. The class header says kinds 0 and 1 show "a sheet of three playback actions". It needs to say that skip-back and skip-forward are always there and add-bookmark only while showBookmark is true. The ordering comment in kind 0 lists bookmark last without qualification, so it gains an "if showBookmark is set". The comment above the kind 0 bookmark block explains the badge and the argument 2, and it now also notes that a false flag leaves the item out and uiState untouched. Kind 1 has no comment there, and I will not add a duplicate.

I am keeping the flag at the branch level rather than passing it into ActionsSheet.addItem. The item should not exist at all: no lambda allocated, no icon resolved, no fence. I also will not fold kinds 0 and 1 into a shared helper, even though they repeat each other. That is a separate cleanup and would make this feature harder to review.

Tests should pin down four things. The default path still adds exactly three items in each kind's order, with the bookmark item carrying the badge and final argument 2. With showBookmark false, each kind adds exactly two items, in its own skip order, and still shows under its own tag. With showBookmark false, a null contentProvider does not throw, and the dismiss callback still runs before the sheet is built. Finally, the default kind builds its ViewFactoryHolder the same way whatever value the field has.

@@ -1,6 +1,7 @@
 /*
  * Builds UI for a playback screen, depending on kind. Kinds 0 and 1 dismiss something through
- * source, then show a sheet of three playback actions whose clicks go to onAction. Any other kind
+ * source, then show a sheet of playback actions whose clicks go to onAction: skip-back and
+ * skip-forward always, and add-bookmark unless showBookmark is false. Any other kind
  * creates a ViewFactoryHolder from the fields and returns its layout node. The fields are typed
  * Object so each kind can cast them to its own types, and the caller must fill them to match the
  * kind.
@@ -33,6 +34,12 @@
     public Object selectedAction;
     public Object contentProvider;
     public zu5 onAction;
+    /**
+     * Whether kinds 0 and 1 include the add-bookmark item in their sheet. Defaults to true, so
+     * callers that never set it get all three items. When false, contentProvider is not
+     * dereferenced, so it may be left null. The default kind ignores this field.
+     */
+    public boolean showBookmark = true;
     public final byte kind;
 
     public PlaybackActionsProvider(byte kind) {
@@ -57,9 +64,9 @@
                     title.getClass();
                     sheet.title = title;
                     sheet.colorIndex = index;
-                    // Kind 0 lists skip-back first, then skip-forward, then bookmark. Kind 1 lists
-                    // skip-forward before skip-back, so each sheet starts with the action it was
-                    // opened for.
+                    // Kind 0 lists skip-back first, then skip-forward, then bookmark if showBookmark
+                    // is set. Kind 1 lists skip-forward before skip-back, so each sheet starts with
+                    // the action it was opened for.
                     PlaybackAction backAction = PlaybackAction.SKIP_BACK;
                     Integer backIcon = PlaybackFragment.iconFor(backAction);
                     boolean backSelected = selected == backAction;
@@ -77,16 +84,19 @@
                     VarHandle.storeStoreFence();
                     ActionsSheet.addItem(sheet, forwardIcon, null, null, forwardSelected, forwardLambda, 6);
                     // Only the bookmark item gets the badge from uiState, and it is passed a
-                    // different final argument (2) from the skip items (6).
-                    Integer badge = uiState.badge;
-                    PlaybackAction bookmarkAction = PlaybackAction.ADD_BOOKMARK;
-                    int bookmarkIconId = PlaybackFragment.iconFor(bookmarkAction);
-                    boolean bookmarkSelected = selected == bookmarkAction;
-                    Integer bookmarkIcon = bookmarkIconId;
-                    ActionLambda bookmarkLambda = new ActionLambda((byte) 9);
-                    bookmarkLambda.callback = callback;
-                    VarHandle.storeStoreFence();
-                    ActionsSheet.addItem(sheet, bookmarkIcon, null, badge, bookmarkSelected, bookmarkLambda, 2);
+                    // different final argument (2) from the skip items (6). With showBookmark
+                    // false the item is left out and uiState is never dereferenced.
+                    if (showBookmark) {
+                        Integer badge = uiState.badge;
+                        PlaybackAction bookmarkAction = PlaybackAction.ADD_BOOKMARK;
+                        int bookmarkIconId = PlaybackFragment.iconFor(bookmarkAction);
+                        boolean bookmarkSelected = selected == bookmarkAction;
+                        Integer bookmarkIcon = bookmarkIconId;
+                        ActionLambda bookmarkLambda = new ActionLambda((byte) 9);
+                        bookmarkLambda.callback = callback;
+                        VarHandle.storeStoreFence();
+                        ActionsSheet.addItem(sheet, bookmarkIcon, null, badge, bookmarkSelected, bookmarkLambda, 2);
+                    }
                     // The tag differs between kind 0 and kind 1, so the two sheets are registered
                     // under separate names with the fragment's manager.
                     sheet.show(fragment.getManager(), "action_previous_options");
@@ -122,15 +132,17 @@
                     backLambda.callback = callback;
                     VarHandle.storeStoreFence();
                     ActionsSheet.addItem(sheet, backIcon, null, null, backSelected, backLambda, 6);
-                    Integer badge = uiState.badge;
-                    PlaybackAction bookmarkAction = PlaybackAction.ADD_BOOKMARK;
-                    int bookmarkIconId = PlaybackFragment.iconFor(bookmarkAction);
-                    boolean bookmarkSelected = selected == bookmarkAction;
-                    Integer bookmarkIcon = bookmarkIconId;
-                    ActionLambda bookmarkLambda = new ActionLambda((byte) 6);
-                    bookmarkLambda.callback = callback;
-                    VarHandle.storeStoreFence();
-                    ActionsSheet.addItem(sheet, bookmarkIcon, null, badge, bookmarkSelected, bookmarkLambda, 2);
+                    if (showBookmark) {
+                        Integer badge = uiState.badge;
+                        PlaybackAction bookmarkAction = PlaybackAction.ADD_BOOKMARK;
+                        int bookmarkIconId = PlaybackFragment.iconFor(bookmarkAction);
+                        boolean bookmarkSelected = selected == bookmarkAction;
+                        Integer bookmarkIcon = bookmarkIconId;
+                        ActionLambda bookmarkLambda = new ActionLambda((byte) 6);
+                        bookmarkLambda.callback = callback;
+                        VarHandle.storeStoreFence();
+                        ActionsSheet.addItem(sheet, bookmarkIcon, null, badge, bookmarkSelected, bookmarkLambda, 2);
+                    }
                     sheet.show(fragment.getManager(), "action_next_options");
                     return Unit.INSTANCE;
                 }
